The offline check-in store can only save records and hand back the whole table. Every screen that needs one task's history, or needs to know whether a person still has a check-in waiting for its check-out, has to scan all rows and apply its own rules. Because the table accepts repeated records for one task, those rules can disagree about which record counts. The store itself should answer these questions, with a task's records in chronological order and, when several are open, the most recent open check-in.

Today the DAO does two things of its own. It turns a TarefaFrequenciaOffLineModel into ContentValues and back, and it holds the create and drop scripts for TAREFAFREQUENCIAOFFLINE. Everything else comes from DAOBasico. From the rest of the program I know that the DAO offers recuperarTodos(), which returns a List<TarefaFrequenciaOffLineModel>, and salvar(...), so I can rely on those two names. The screens that start and finish tasks create this DAO as well, and they probably read through recuperarTodos and filter the list themselves.

The comment on SCRIPT_CRIACAO_TABELA states the weak point. No column besides the id key carries a uniqueness constraint, and tarefaid and pessoaid are not checked against anything, so repeated records for one task are accepted. That is right for an offline queue, because a person may check in on the same task several times before a sync. It also means "the check-in of task X" is not one row. Each caller has to decide how to order the rows and which open one wins, and today nothing stops two callers from deciding differently.

I want the DAO to answer three questions: which records belong to a task, which open check-in belongs to a task and a person, and whether such an open check-in exists. A record counts as open when it has a check-in time and no check-out time. That follows the shape of the model: DATAHORACHECKIN and DATAHORACHECKOUT are separate columns, and the check-out columns (tipocheckout, obscheckout) are filled only when a record is closed.

The obvious alternative is a WHERE clause on tarefaid and a NULL test on datahoracheckout, run straight on the database. That needs a database handle or a filtered query method on DAOBasico, and I do not know its exact shape. More importantly, the timestamps pass through Utils.ParseStringFromDate on writing and Utils.ParseDateFromString on reading. Whatever Utils writes for a missing date, whether null or an empty string, is decided there. A SQL test for NULL might not match that, while a test on the parsed model field matches it by construction. So I build the lookups on recuperarTodos() and filter the models in memory. The table holds only the offline backlog, so it should stay small.

Ordering is by DATAHORA, the record time, through a static comparator. A record without DATAHORA sorts before every dated one. That way it never lands at the end of the list, where it would be taken as the latest open check-in. The comparator calls compareTo on the values that getDATAHORA returns. These are the same values that Utils turns into text, which probably makes them java.util.Date, and Date is comparable to itself. Collections.sort is stable, so records with equal DATAHORA keep the order in which recuperarTodos returns them. That is probably id order, which for an autoincrement key means insertion order.

recuperarCheckinAberto walks the sorted records of the task and keeps the last one that matches the person and is open. That gives "most recent open check-in" without a second sort, and it returns null when there is none. existeCheckinAberto is only a null test on that result. It exists so callers do not hold a record they only needed for a yes or no answer.

The ids need some care. contentValuesParaEntidade fills empresa, pessoa and tarefa from getAsInteger, and I do not want the new code to depend on whether the model stores them as int or Integer. A small helper, mesmoId, takes an Integer and an int. An int getter autoboxes into it and an Integer getter passes straight through, and a null never matches instead of failing on unboxing. The open test is a second private helper, estaAberto, so both lookups share one definition.

Take the first example: two rows for tarefa 7 and pessoa 3. Row id 1 has datahora 08:00, check-in 08:00 and check-out 12:00. Row id 2 has datahora 13:00, check-in 13:00 and no check-out. Under the present lines the DAO has nothing to offer beyond the full list, and the caller must filter it. With the new lines, recuperarPorTarefa(7) returns [id 1, id 2], recuperarCheckinAberto(7, 3) returns id 2 and existeCheckinAberto(7, 3) is true. For pessoa 4 the lookup returns null and the check is false.

In the second example, a third row, id 3, has tarefa 7, pessoa 3, datahora 15:00 and an open check-in, which the table allows. recuperarCheckinAberto(7, 3) then returns id 3, the later of the two open records. Given the same rows, every caller gets the same answer.

Nothing about storage changes. The create and drop scripts, column names, both conversion methods and the stored text format of the dates stay as they are, so saved rows and any sync that reads them are unaffected. The public names the program uses, such as the constructor, the scripts, getNomeTabela and getNomeColunaPrimaryKey, are untouched. The new methods are additions only. I update the header comment and the comment on the creation script so they say that the DAO now resolves repeated records itself.

One thing still needs checking rather than assuming: a null check-out date must come back as null after a save and a read. If Utils.ParseStringFromDate writes null as an empty string and Utils.ParseDateFromString turns that back into null, all is well. If it produced some sentinel date instead, estaAberto would treat every record as closed. The header comment already requires the two Utils calls to agree on format, and the null case probably falls under that.

A test should pin down the examples above through salvar and the new lookups. It should check that records of other tasks are excluded, that the order follows DATAHORA and not insertion order, that the latest of two open check-ins wins, that a closed check-in is never returned, and that an empty table gives an empty list, null and false.

@@ -3,7 +3,9 @@
  * TarefaFrequenciaOffLineModel to and from ContentValues for DAOBasico. The record time, check-in
  * time and check-out time are stored as text through Utils and parsed back into dates on reading,
  * so the two Utils calls must agree on format. Company, person and task ids are integer columns,
- * while status, type, checkout type and checkout note are text.
+ * while status, type, checkout type and checkout note are text. Besides the conversion, the DAO
+ * answers which records belong to a task and which check-in of a task and person is still waiting
+ * for its check-out, so callers do not each filter the full table with their own rules.
  */
 package com.elvoro.epontoserede.DAO;
 
@@ -12,6 +14,11 @@
 
 import com.elvoro.epontoserede.Model.TarefaFrequenciaOffLineModel;
 import com.elvoro.epontoserede.Utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TarefaFrequenciaOffLineDAO extends DAOBasico<TarefaFrequenciaOffLineModel> {
 
@@ -31,9 +38,26 @@
     private static final String COLUNA_OBSCHECKOUT = "obscheckout";
 
     /**
+     * Orders records by datahora, oldest first; records without datahora come before all others
+     * so they are never taken as the latest record of a task.
+     */
+    private static final Comparator<TarefaFrequenciaOffLineModel> ORDEM_DATAHORA =
+            new Comparator<TarefaFrequenciaOffLineModel>() {
+                @Override
+                public int compare(TarefaFrequenciaOffLineModel a, TarefaFrequenciaOffLineModel b) {
+                    if (a.getDATAHORA() == null)
+                        return b.getDATAHORA() == null ? 0 : -1;
+                    if (b.getDATAHORA() == null)
+                        return 1;
+                    return a.getDATAHORA().compareTo(b.getDATAHORA());
+                }
+            };
+
+    /**
      * id is AUTOINCREMENT, so each new record gets a fresh key. No column has a foreign-key or
      * uniqueness constraint, so tarefaid and pessoaid are not checked against the other tables,
-     * and repeated records for one task are accepted.
+     * and repeated records for one task are accepted. The lookups of this DAO keep all of them and,
+     * when several check-ins of a task and person are open, return the latest one.
      */
     public static final String SCRIPT_CRIACAO_TABELA =  "CREATE TABLE " +
             " " + NOME_TABELA +
@@ -59,6 +83,40 @@
 
     public TarefaFrequenciaOffLineDAO(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the records of one task, oldest first by datahora. Repeated records for the task are
+     * all kept, since the table accepts them.
+     */
+    public List<TarefaFrequenciaOffLineModel> recuperarPorTarefa(int tarefaId) {
+        List<TarefaFrequenciaOffLineModel> resultado = new ArrayList<TarefaFrequenciaOffLineModel>();
+        for (TarefaFrequenciaOffLineModel registro : recuperarTodos()) {
+            if (mesmoId(registro.getTarefaID(), tarefaId))
+                resultado.add(registro);
+        }
+        Collections.sort(resultado, ORDEM_DATAHORA);
+        return resultado;
+    }
+
+    /**
+     * Returns the most recent record of the task and person that has a check-in time but no
+     * check-out time yet, or null when every check-in of that pair is already closed.
+     */
+    public TarefaFrequenciaOffLineModel recuperarCheckinAberto(int tarefaId, int pessoaId) {
+        TarefaFrequenciaOffLineModel aberto = null;
+        for (TarefaFrequenciaOffLineModel registro : recuperarPorTarefa(tarefaId)) {
+            if (mesmoId(registro.getPessoaID(), pessoaId) && estaAberto(registro))
+                aberto = registro;
+        }
+        return aberto;
+    }
+
+    /**
+     * Tells whether the task still has a check-in without check-out for the person.
+     */
+    public boolean existeCheckinAberto(int tarefaId, int pessoaId) {
+        return recuperarCheckinAberto(tarefaId, pessoaId) != null;
     }
 
     @Override
@@ -117,4 +175,14 @@
         tarefaFrequenciaOffLine.setOBSCHECKOUT(contentValues.getAsString(COLUNA_OBSCHECKOUT));
         return tarefaFrequenciaOffLine;
     }
+
+    // A record is open while it has a check-in time and no check-out time.
+    private static boolean estaAberto(TarefaFrequenciaOffLineModel registro) {
+        return registro.getDATAHORACHECKIN() != null && registro.getDATAHORACHECKOUT() == null;
+    }
+
+    // A missing id never matches a requested one.
+    private static boolean mesmoId(Integer valor, int esperado) {
+        return valor != null && valor == esperado;
+    }
 }
